The navigation drawer only ever shows sections whose group is "default" or "global". A section configured with any other group is dropped from the menu without any sign, so content the organiser set up cannot be reached from the drawer.

Every group should be shown. "default" and "global" stay first, in that order. Any other group follows under its own header row, ordered by where its sections sit in the sorted list. A header should never appear alone above a group in which no row would be shown. This also applies to the existing "global" header.

Today renderMenuList sorts sectionList by position, buckets it with groupSections, and then walks a fixed two-element array, "default" then "global". Any group key that is not one of those two is never looked up, so its sections never become rows. The existing comment admits as much. This is the gap I want to close. Section groups come from the section repository and the multi-event fake sections, and nothing in this class limits them to two values, so a third group is a real possibility that is silently lost.

The bucketing uses a plain HashMap. That is fine when the render order is hard-coded, but it gives no usable order once I need to iterate groups I do not know in advance. Switching to a LinkedHashMap keeps insertion order. Because groupSections walks the already sorted list, insertion order is the order in which each group's lowest-positioned section appears. That is a natural, stable order for extra groups, and it follows the positions the organiser already controls. The field stays declared as HashMap, so nothing else that reads it changes. Only the import and the constructor call in groupSections differ.

For ordering, I keep "default" and "global" pinned at the front by moving the two literals into a constant. A helper builds the render list: first the pinned groups that are present, then every remaining key of the map in its iteration order. Take sorted groups [extra, default, global]. The helper gives [default, global, extra], because the pinned ones go first even when an extra group's section has a lower position. I prefer pinning over ordering all groups purely by position. The title logic depends on "default" and "global" being handled specifically, and moving them would change what users see today for no gain.

Sections whose group is null were never rendered, because null never equalled either key. I keep that, and the helper skips a null key. Rendering them would need a decision about which header they belong under, and that is outside this task. It also means I never call equals on a null key in the loop.

The header row for "global" is built inline: a TextView with the navigationDrawerItemHeader attribute, the section manager's header title, and addView. Extra groups need the same row, so I pull that into a small method used by both. For the text I still ask getSectionHeaderTitle. Its behaviour for keys other than the two known ones probably depends on configuration. A null or blank title would leave an empty header bar, so for extra groups only I fall back to the group name itself. "global" keeps its exact current text path.

Extra groups must not touch eventTitle. The field comment says the title always takes the "default" header and takes the "global" header only when no event is current. An arbitrary group has no claim on the title, so extra groups always render a header row and leave eventTitle alone, whether or not an event is current. The comment on eventTitle stays true as written.

The second part of the task is the lone header. Inside the loop, a section only becomes a row when valrerenContext.isDebugMode() is true or section.getActivityByType() is non-null. The header for "global" is added before that filter runs. So with an event current and every global section lacking an activity outside debug mode, the drawer shows a "global" header with nothing under it. For extra groups this would be worse, since they are exactly the kind of configuration that may point at unmapped types. I extract the visibility test into isSectionVisible and use it for the rows too, so the two checks can never drift apart. A second helper reports whether a group has any visible section. The header, for "global" and for extra groups, is added only when it does.

The title assignments do not depend on visibility. "default" still sets eventTitle whenever the group exists. "global" with no event still sets eventTitle from its header. That matches today's behaviour, where the title was set regardless of how many rows followed, and I do not want a debug-mode toggle to change the title.

Here is the first example. The event has A at position 1 in "default", B at position 2 in a group called "extra", and C at position 3 in "global", all with mapped activities and an event current. Today the drawer shows A, the global header, and C, and B is missing. With the new code the order is default, global, extra, so the drawer shows A, the global header, C, then a header for "extra" and B. The title comes from the "default" header in both cases.

The second example has an event current, debug mode off, "default" holding A with an activity, and "global" holding only D, whose getActivityByType() is null. Today the drawer shows A and then a bare "global" header. With the new code it shows only A, because hasVisibleSections finds no visible row in "global". Without an event, the same data sets eventTitle from the "global" header both before and after, and still renders no row for D.

Selection and scrolling keep working for the new rows without any further work. The per-section body of the loop is shared by every group. A section in an extra group that matches the current section id, or is of type "home" when there is no current section, still gets the highlight id that layoutListener searches for. Click handling, badges and icon tinting are also untouched, since they live in the same loop body. Only the selection of which groups to walk and the header decision change.

Other things stay as they are. renderUserInfo, the back row and the final eventTitle write sit outside the changed regions and run exactly as before. Callers only use setUp, setDrawerIndicatorEnabled, isDrawerOpen and the callbacks interface, and none of those signatures move.

A test should pin down several things. With groups present in position order [extra, default, global], the group order is default, global, extra. An absent "global" simply drops out of the order. A null group is skipped. Extra groups get a header row whether or not an event is current, and never change eventTitle. A group with only hidden sections outside debug mode gets no header, while in debug mode the same group gets its header and rows. Finally, when getSectionHeaderTitle gives null or blank text for an extra group, the group name is shown instead.

@@ -72,6 +72,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -93,6 +94,11 @@
 	 * layoutListener looks the row up by this constant, so the two values must stay equal.
 	 */
 	private static final int ID = 100000;
+	/**
+	 * Groups always rendered first, in this order, when they have sections. Any other group
+	 * follows them.
+	 */
+	private static final String[] FIXED_GROUPS_ORDER = new String[] {"default", "global" };
 	ValrerenContext valrerenContext = ValrerenContext.getInstance();
 	/**
 	 * Bus subscriber that re-renders the menu. It is registered in onStart and unregistered in
@@ -129,7 +135,8 @@
 	View layoutScrollable;
 	/**
 	 * Rebuilt by groupSections on every render. It maps each section group name to its sections,
-	 * keeping their sorted order.
+	 * keeping their sorted order. Groups iterate in the order their first section appears in the
+	 * sorted list, which getGroupsOrder relies on for groups beyond "default" and "global".
 	 */
 	HashMap<String, ArrayList<Section>> sectionsGroup;
 	/**
@@ -165,11 +172,12 @@
 	}
 
 	/**
-	 * Buckets the already sorted sectionList by group, keeping order inside each bucket. For
-	 * example, [A(default), B(global), C(default)] becomes default:[A, C] and global:[B].
+	 * Buckets the already sorted sectionList by group, keeping order inside each bucket and the
+	 * order in which groups first appear. For example, [A(default), B(extra), C(default)] becomes
+	 * default:[A, C] and extra:[B], with default iterated first.
 	 */
 	private void groupSections() {
-		sectionsGroup = new HashMap<>();
+		sectionsGroup = new LinkedHashMap<>();
 		for (Section section : sectionList) {
 			String group = section.getSectionGroup();
 			if (!sectionsGroup.containsKey(group)) {
@@ -179,6 +187,26 @@
 			sections.add(section);
 			sectionsGroup.put(group, sections);
 		}
+	}
+
+	/**
+	 * Render order of the groups present in sectionsGroup: "default", then "global", then every
+	 * other group in the order of its lowest-positioned section. Sections without a group are
+	 * still left out. Example: sorted groups [extra, default, global] give [default, global, extra].
+	 */
+	private List<String> getGroupsOrder() {
+		List<String> groupsOrder = new ArrayList<>();
+		for (String fixedGroup : FIXED_GROUPS_ORDER) {
+			if (sectionsGroup.containsKey(fixedGroup)) {
+				groupsOrder.add(fixedGroup);
+			}
+		}
+		for (String group : sectionsGroup.keySet()) {
+			if (group != null && !groupsOrder.contains(group)) {
+				groupsOrder.add(group);
+			}
+		}
+		return groupsOrder;
 	}
 
 	/**
@@ -243,31 +271,33 @@
 
 		});
 		groupSections();
-		// Only these two groups are rendered, "default" first. Sections in any other group never
-		// appear.
-		String[] keysOrder = new String[] {"default", "global" };
-		for (String keyOrder : keysOrder) {
-			if (!sectionsGroup.containsKey(keyOrder)) {
-				continue;
-			}
-			// For "global", an event present adds a header row above its sections; with no event,
-			// the header text becomes the title instead.
-			if (!keyOrder.equals("default")) {
+		// "default" and "global" come first; every other group follows, so no section is dropped
+		// just because of its group.
+		for (String keyOrder : getGroupsOrder()) {
+			List<Section> groupList = sectionsGroup.get(keyOrder);
+			// Header rows are only added above groups that will show at least one row.
+			boolean hasVisibleRows = hasVisibleSections(groupList);
+			if (keyOrder.equals("default")) {
+				this.eventTitle = sectionManager.getSectionHeaderTitle(keyOrder);
+			} else if (keyOrder.equals("global")) {
+				// For "global", an event present adds a header row above its sections; with no
+				// event, the header text becomes the title instead.
 				if (valrerenContext.getCurrentAppEvent() != null) {
-					TextView dividerText = new TextView(getActivity(), null, R.attr.navigationDrawerItemHeader);
-					dividerText.setText(sectionManager.getSectionHeaderTitle(keyOrder));
-					mDrawerListView.addView(dividerText);
+					if (hasVisibleRows) {
+						addGroupHeader(sectionManager.getSectionHeaderTitle(keyOrder));
+					}
 				} else {
 					this.eventTitle = sectionManager.getSectionHeaderTitle(keyOrder);
 				}
-			} else {
-				this.eventTitle = sectionManager.getSectionHeaderTitle(keyOrder);
-			}
-
-			for (final Section section : sectionsGroup.get(keyOrder)) {
+			} else if (hasVisibleRows) {
+				// Other groups always get a header row, whether or not an event is current, and
+				// never change the title.
+				addGroupHeader(getGroupHeaderTitle(sectionManager, keyOrder));
+			}
+
+			for (final Section section : groupList) {
 				// Sections with no mapped activity are hidden, except in debug mode.
-				if (valrerenContext.isDebugMode() ||
-						section.getActivityByType() != null) {
+				if (isSectionVisible(section)) {
 
 					boolean isSelected = false;
 					// A section is selected when its id equals the current section's id. With no
@@ -396,6 +426,47 @@
 		// Set last so the text reflects the headers resolved in the group loop above.
 		TextView eventTitleText = (TextView) getView().findViewById(R.id.eventTitle);
 		eventTitleText.setText(this.eventTitle);
+	}
+
+	/**
+	 * A section gets a row when it maps to an activity, or always in debug mode.
+	 */
+	private boolean isSectionVisible(Section section) {
+		return valrerenContext.isDebugMode() || section.getActivityByType() != null;
+	}
+
+	/**
+	 * True when at least one section of the group would get a row, so a header is never left
+	 * standing alone above an empty group.
+	 */
+	private boolean hasVisibleSections(List<Section> sections) {
+		for (Section section : sections) {
+			if (isSectionVisible(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a group header row styled like the "global" divider.
+	 */
+	private void addGroupHeader(String title) {
+		TextView dividerText = new TextView(getActivity(), null, R.attr.navigationDrawerItemHeader);
+		dividerText.setText(title);
+		mDrawerListView.addView(dividerText);
+	}
+
+	/**
+	 * Header text for a group other than "default" and "global". Falls back to the group name when
+	 * the section manager has no title for it, so the header is never blank.
+	 */
+	private String getGroupHeaderTitle(SectionManager sectionManager, String group) {
+		String title = sectionManager.getSectionHeaderTitle(group);
+		if (title == null || title.trim().isEmpty()) {
+			return group;
+		}
+		return title;
 	}
 
 	/**
